Shadow elevation and compositing strategy have change bits in the mask (2048 and 524288), but no setters. Callers must write the public fields directly, so those changes go unrecorded. Both should be settable like the other properties, with their bits set only on a real change.

Every other property with a change bit has a setter. Each setter compares the new value with the stored one and, only on a difference, ORs its bit into changedFlags. Shadow elevation and compositing strategy are the exceptions. The mask documents bit 2048 for shadowElevation and 524288 for compositingStrategy, but the only code that sets those bits is reset(). reset() writes the compare-then-flag logic inline, and its comment says elevation has no setter. Any other code that wants a different elevation or strategy has to assign the public field. That leaves the bit clear, so whatever reads changedFlags never learns the property moved. For example, a layer at elevation 8.0 assigned 12.0 through the field keeps changedFlags at 0 today. Through the new setter it gets bit 2048.

I add setShadowElevation(float) and setCompositingStrategy(int) in the same shape as their neighbours. The float setter uses plain == and an early return, like setAlpha and setScaleX, so NaN behaves the same way it does there. The int setter uses != inside an if, like setClip. With these in place, reset() calls them instead of repeating the logic inline, the same way it already calls setScaleX or setClip. The outdated comment about elevation having no setter goes away.

reset() keeps its observable behaviour. It still restores 8.0 and 3, and it still zeroes changedFlags as its last step, so any bits the setters set during reset are wiped just as before. The fields stay public and keep their names, so existing direct writes still compile and still behave as they do now. Only calls to the setters gain change tracking. Shadow colour and render effect stay direct assignments without a bit, since the mask documents no bit for them.

A test should pin down four things. Setting elevation to its current value leaves changedFlags unchanged. Setting 12.0 sets exactly bit 2048. Setting the strategy from 3 to 1 sets 524288. A following reset() returns both values to 8.0 and 3 with the mask at 0.

@@ -74,20 +74,11 @@
         long unspecified = Offset.UNSPECIFIED;
         setPivot(unspecified);
         setPivotOffset(unspecified);
-        float ELEVATION = 8.0f;
-        // Elevation has no setter here, so the same compare-then-flag pattern is written inline.
-        if (this.shadowElevation != ELEVATION) {
-            this.changedFlags |= 2048;
-            this.shadowElevation = ELEVATION;
-        }
+        setShadowElevation(8.0f);
         setTransformOrigin(TransformOrigin.CENTER);
         setShape(ObjectsKt.RectangleShape);
         setClip(false);
-        int STRATEGY_AUTO = 3;
-        if (this.compositingStrategy != STRATEGY_AUTO) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = STRATEGY_AUTO;
-        }
+        setCompositingStrategy(3);
         // Shadow colour and render effect are assigned directly, without a change bit.
         this.shadowColor = 9205357640488583168L;
         this.renderEffect = null;
@@ -110,6 +101,21 @@
             this.changedFlags |= 16384;
             this.clip = clip;
         }
+    }
+
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            this.changedFlags |= 524288;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
+    public final void setShadowElevation(float shadowElevation) {
+        if (this.shadowElevation == shadowElevation) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.shadowElevation = shadowElevation;
     }
 
     public final void setPivot(long pivot) {
